The start, end and duration on the add-time screen can contradict each other, and the work order line is then saved that way. A typed duration leaves both times alone, and a start picked past the end leaves the old end and duration standing. After the screen is recreated, the times return to their incoming values while the typed duration survives. A valid typed duration should move the end, or the start if only the end was given. A picked time that conflicts with the other, or finds it unset, should place it using the duration. Recreation should lose nothing.

The screen holds a start, an end and a duration, and Done returns all three as they stand. The opening comment says the fields are kept in step, but that is true in one direction only. `updateDuration` derives the duration from the two times, and nothing derives a time from the duration.

The first gap is typing. Take a line from 10:00 to 11:30, where `updateDuration` passes 5,400,000 ms on and the field holds 1.5. If the user taps the field and types 2, `startTime` and `endTime` do not change, so Done returns 10:00, 11:30 and 2.0. With the new lines the end moves to 12:00 as soon as the 2 is in the field, and the result agrees with itself.

The second gap is picking. On the same line, a start of 12:00 makes the condition `endTime > startTime` false, so `updateDuration` skips its only statement and the field keeps 1.5. Done then returns a start of 12:00 with an end of 11:30. What the user most likely means is that the same work happened later, so I keep the 1.5 hours and move the end to 13:30. If the end is picked at or before the start, the start moves back by the duration instead. The time just picked always stands.

The same rule covers a time that is still unset. If a duration is typed first and a start is picked afterwards, the end is filled in, and picking only an end fills in the start. When the picked time leaves the end after a positive start, the duration is recomputed exactly as it is now, because two usable times say more than an older duration.

The third gap is recreation, for instance on rotation. `onCreate` binds from the intent extras every time, so picked times are replaced by the incoming ones. An `EditText` with an id saves its own text, however, so the typed duration comes back next to times it was never typed for. I save the two times in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, once the base class has restored the field.

I considered applying the typed duration only when Done is pressed. That would be less code, but the end would change at the moment the screen closes, and the user would never see the value being returned. Listening for focus loss is no better, since tapping a plain `TextView` normally does not take focus from the field in touch mode. A `TextWatcher` shows the effect while the user can still correct it.

The watcher also fires when code writes to the field. `updateDuration`, `bindData` and the state restore all do that, and none of them should be taken for typing. A `writingDuration` flag covers those writes, and the first two go through one small setter. In `bindData`, where a positive incoming duration deliberately overwrites the computed one, the flag is only a safeguard, because `onCreate` calls `bindData` before it adds the watcher. A line that arrives with 10:00, 11:30 and 1.0 must still return those values if the user presses Done straight away.

The opposite loop has to be avoided as well. `updateEndTime` calls `updateDuration`, so calling it from the watcher would rewrite the field under the user's cursor, for example turning a 1 into whatever the formatter produces before the decimal point is typed. I therefore split storing and displaying a time into `showStartTime` and `showEndTime`. The public update methods keep their behaviour of showing the time and recomputing the duration, while the derived moves use only the show methods.

Typing arrives one character at a time, which makes the case with only an end subtle. With an end of 15:00 and a duration of 12, the first 1 puts the start at 14:00. If the start then counted as given, the 2 would move the end to 02:00 the next day. So `startFromDuration` records that the start was calculated, and the second character recalculates it from the end, giving 03:00. `updateStartTime` clears the mark, so a start the user picks becomes the fixed point again. The mark is saved with the times, because otherwise a rotation halfway through would change which time moves.

The typed text has to be judged the way Done judges it, so `getDurationInMills` trims it and checks it against `durationPattern` through the same `isValidPattern` call. An empty field, text that does not match, or a duration that rounds to zero minutes gives null, and then no time moves. If a picked time conflicts and there is no usable duration, both times stay as they are today, since there is nothing to place the other one with.

The calculated span is rounded to whole minutes, because a decimal duration is often itself rounded. A duration of 0.33 hours is 19.8 minutes, and it becomes 20, so an end derived from a 10:00 start is 10:20 and not 10:19:48. If the formatter rounds to two decimals, which still has to be checked, the rounding error stays below half a minute and every whole minute survives the round trip.

One consequence of reacting to each character is worth accepting knowingly. Deleting 1.5 with the backspace key passes through 1, so the end moves to 11:00 and remains there once the field is empty. The end on the screen is still exactly what Done returns, and an empty duration is still accepted as 0.0. Undoing the earlier moves would need a second copy of the times, and I do not think that case justifies it.

Two fragments, `WOItemsFragment` and `WOLaborFragment`, build intents for this activity. The names and types of the extras do not change, and neither do the signatures of the view and listener methods. What those callers can notice is that the returned start or end may now follow from the duration, which is the point of the change.

Tests should pin down the 10:00 to 11:30 line with a typed 2, with a start picked at 12:00, and with an end picked at 09:00, which should put the start at 07:30. They should also type 12 against an end alone, one character at a time. Another case should confirm that an incoming duration that disagrees with its times is returned untouched, both directly and after a recreation. A last one should pick new times, recreate the activity and find all three fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Edits the time span of a work order line and keeps its three fields in step. Picking a start or
  * end with the date-then-time pickers stores the millisecond value and recomputes the duration
- * when the end falls after a positive start. Tapping the duration field makes it editable. Done
+ * when the end falls after a positive start; otherwise the other time is placed by the duration.
+ * Tapping the duration field makes it editable, and a typed duration moves the end, or the start
+ * when only the end was given. Start and end survive a recreation of the activity. Done
  * accepts the duration only when it is empty or matches durationPattern, then returns it with the
  * current start and end. The activity is both the AddTimeView and its Listener, so the click
  * handlers call straight into its own update methods.
@@ -13,6 +15,8 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +40,15 @@
      */
     private var startTime: Long = -1
     private var endTime: Long = -1
+    /**
+     * True while the start is only calculated from the end and the duration. A typed duration then
+     * moves the start again and leaves the end alone.
+     */
+    private var startFromDuration = false
+    /**
+     * True while code, not the user, writes the duration field.
+     */
+    private var writingDuration = false
     private var dateTimeFormat = "dd MMM yyyy, HH:mm"
     /**
      * Pattern a typed duration must match; setDurationFormatPattern can replace it.
@@ -61,6 +74,15 @@
         startTimeTv.setOnClickListener { onStartTimeClicked(startTime) }
         endTimeTv.setOnClickListener { onEndTimeClicked(endTime) }
         durationEt.setOnClickListener { onDurationClicked(durationEt.text.toString().toDoubleOrNull() ?: 0.0) }
+        durationEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!writingDuration) onDurationTyped()
+            }
+        })
         findViewById<Button>(R.id.addTimeDone).setOnClickListener {
             val duration = durationEt.text.toString().trim()
             // An empty duration is accepted and sent as 0.0. Any other text must match
@@ -74,13 +96,31 @@
         findViewById<Button>(R.id.addTimeClose).setOnClickListener { onCloseBtnClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The duration field saves its own text.
+        outState.putLong("startTime", startTime)
+        outState.putLong("endTime", endTime)
+        outState.putBoolean("startFromDuration", startFromDuration)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the duration text must not move the times as typing would.
+        writingDuration = true
+        super.onRestoreInstanceState(savedInstanceState)
+        writingDuration = false
+        showStartTime(savedInstanceState.getLong("startTime", -1))
+        showEndTime(savedInstanceState.getLong("endTime", -1))
+        startFromDuration = savedInstanceState.getBoolean("startFromDuration", false)
+    }
+
     override fun bindData(startTimeInMills: Long, endTimeInMills: Long, duration: Double, name: String, tooldIdStr: String) {
         findViewById<TextView>(R.id.addTimeName).text = name
         updateStartTime(startTimeInMills)
         updateEndTime(endTimeInMills)
         // updateStartTime and updateEndTime may already have set a computed duration; a positive
         // passed-in duration then overwrites it.
-        if (duration > 0) durationEt.setText(duration.toString())
+        if (duration > 0) setDurationText(duration.toString())
     }
 
     override fun setDateTimeFormat(dateTimeFormat: String) {
@@ -92,15 +132,26 @@
     }
 
     override fun updateStartTime(timeInMills: Long) {
+        startFromDuration = false
+        showStartTime(timeInMills)
+        updateDuration()
+    }
+
+    override fun updateEndTime(timeInMills: Long) {
+        showEndTime(timeInMills)
+        updateDuration()
+    }
+
+    // Stores and shows a start without touching the duration field.
+    private fun showStartTime(timeInMills: Long) {
         startTime = timeInMills
         startTimeTv.text = DateFilterUtil.getFormattedDateTimeText(dateTimeFormat, timeInMills)
-        updateDuration()
-    }
-
-    override fun updateEndTime(timeInMills: Long) {
+    }
+
+    // Stores and shows an end without touching the duration field.
+    private fun showEndTime(timeInMills: Long) {
         endTime = timeInMills
         endTimeTv.text = DateFilterUtil.getFormattedDateTimeText(dateTimeFormat, timeInMills)
-        updateDuration()
     }
 
     // A valid start and end give the duration in hours, e.g. 90 minutes give 1.5.
@@ -108,8 +159,43 @@
         // Needs a positive start and an end strictly after it, otherwise the field keeps its text.
         // For example, 10:00 to 11:30 hands 5,400,000 ms to getDurationInDecimalFormat.
         if (startTime > 0 && endTime > startTime) {
-            durationEt.setText(CyvalixListUtil.getDurationInDecimalFormat((endTime - startTime).toDouble()).toString())
-        }
+            setDurationText(CyvalixListUtil.getDurationInDecimalFormat((endTime - startTime).toDouble()).toString())
+        }
+    }
+
+    private fun setDurationText(text: String) {
+        writingDuration = true
+        durationEt.setText(text)
+        writingDuration = false
+    }
+
+    // Runs on every typed character, so it must not write the duration field itself.
+    private fun onDurationTyped() {
+        if (startTime > 0 && !startFromDuration) {
+            moveEndByDuration()
+        } else if (endTime > 0) {
+            moveStartByDuration()
+        }
+    }
+
+    private fun moveEndByDuration() {
+        val span = getDurationInMills() ?: return
+        showEndTime(startTime + span)
+    }
+
+    private fun moveStartByDuration() {
+        val span = getDurationInMills() ?: return
+        showStartTime(endTime - span)
+        startFromDuration = true
+    }
+
+    // The duration field as a span of whole minutes, e.g. 0.33 gives 20 minutes; null when it is
+    // empty, does not match durationPattern or comes to no time at all.
+    private fun getDurationInMills(): Long? {
+        val duration = durationEt.text.toString().trim()
+        if (duration.isEmpty() || !CyvalixListUtil.isValidPattern(duration, durationPattern)) return null
+        val minutes = Math.round((duration.toDoubleOrNull() ?: 0.0) * 60)
+        return if (minutes > 0) minutes * 60000L else null
     }
 
     override fun setDurationEditable() {
@@ -134,13 +220,21 @@
     }
 
     override fun onStartTimeClicked(timeInMills: Long) {
-        pickDateTime(timeInMills) { updateStartTime(it) }
+        pickDateTime(timeInMills) {
+            updateStartTime(it)
+            // An end that is unset or not after the new start follows from the duration.
+            if (endTime <= it) moveEndByDuration()
+        }
     }
 
     override fun onEndTimeClicked(timeInMills: Long) {
         // An unset end opens the picker at the start time, or at the current time when the start
         // is unset too.
-        pickDateTime(if (timeInMills > 0) timeInMills else startTime) { updateEndTime(it) }
+        pickDateTime(if (timeInMills > 0) timeInMills else startTime) {
+            updateEndTime(it)
+            // A start that is unset or not before the new end follows from the duration.
+            if (startTime <= 0 || startTime >= it) moveStartByDuration()
+        }
     }
 
     override fun onDurationClicked(duration: Double) {
